The map tests cover the favourite button only halfway. The logged-in test checks that the heart fills on the first click, but after the second click it only polls the database. It never checks that the heart goes back. Nothing checks that reopening the map of a track that is already a favourite shows the filled heart straight away. Nothing checks that a user who is not logged in gets no favourite button at all. These three cases are what a user sees of favourites on the map, and each needs a test.

The favourite test in this class logs in, opens the map for the file id rbkirchz and finds the heart button. It clicks the heart once and asserts that the drawable was created from R.drawable.gpsiestheme_ab_item_heart. It then polls the database until the track is a favourite. It clicks again and polls until the track is no longer a favourite. So the first half of the toggle is checked on screen and in the database, but the second half only in the database. If the activity forgot to swap the drawable back, that test would still pass.

There are two more gaps. First, nothing opens the map of a track that is already a favourite. The heart's starting state has to come from the database, probably once the track has loaded, and nothing checks that. Second, the comment in that test says a logged-in user is needed for the favourite button to be shown. No test checks the other side of that statement.

I want all three cases pinned down, and I want to do it by adding checks, not by changing any that exist. The original assertEquals on the created-from resource id stays as it is. At the end of that test, after the database has dropped the favourite, I add one check that the heart no longer shows the filled drawable. The comment above that assertEquals already says the drawable changes as soon as the click is handled. So by the time the database poll finishes, the un-mark should have swapped it back as well.

Several tests now ask "is this heart filled?", so I give that question one small helper, showsFavourite. It returns true only when the button has a drawable and Robolectric's shadow says that drawable was created from the filled heart resource. Any other drawable, or none, counts as not marked. That is deliberate: I do not know the resource id of the empty heart, and I don't want the tests to depend on it. Guessing an id would make the tests more fragile than the behaviour they describe. A second helper, heartOf, looks up track_details_map_add_to_favorite_icon_btn. That way the new tests and the existing one find the button the same way. For negative checks I use assertFalse, which means one new static import next to assertEquals and assertTrue.

The reopening test logs in under its own user name and opens rbkirchz. It waits for the single marker and clicks the heart, then waits until isTrackFavorite holds for a Track with the name "Kirchzarten loop" and file id rbkirchz. That is the same probe Track the existing test builds. It then shows a second map of the same id and waits until that map's heart is filled, without any click. The wait matters: the starting state is probably applied once the track has loaded, not when show returns, which only waits for the map. It clicks that second heart and waits until the database forgets the favourite. A third map is then opened. Once its marker is there, its heart must not be filled.

Here is what the reopening test expects. With the current activity, assuming it reads the favourite state when loading, the second map's heart ends up on the filled resource and the third map's does not. If the activity always started from the empty heart, the waitFor on the second map would never be satisfied and the test would fail there. That is exactly the behaviour I want to catch.

The logged-out test opens rbkirchz without calling logIn. Robolectric builds a fresh application and preferences for each test, so nobody should be logged in. It waits for the one marker and then checks the title "Kirchzarten loop", so the track has really loaded before anything is judged. It then asserts that the heart's visibility is not View.VISIBLE. I compare against VISIBLE and not against GONE because I don't know whether the activity hides the button with GONE or with INVISIBLE. The user-facing promise is only that the button is not shown. Waiting for the marker first also matters: if the layout shows the button by default and the activity hides it while loading, an immediate check could see the wrong state.

There is one edge case. The new tests open several activities of the same track in one test. The database service is shared through app, so state written by the first activity is what the second one reads. That is the point of the test and needs no extra setup. The existing helpers show and mapOf are reused unchanged, and so are the stub server's rbkirchz data and the device placed in setUp.

The class header comment says each test checks the markers, lines, camera and title. It also says the last test handles the map preferences. I place the two new tests before the preference test so that the statement about the last test stays true. I rewrite the sentence about what each test checks so it covers the entry-form tests and mentions the two favourite tests. The rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens TrackDetailsMapActivity in the three ways it is entered: from the details screen, from a
- * server file id, and from a recorded track's local row id. Each test checks the markers, lines,
- * camera and title. show builds the activity and waits until its map is ready, since every
+ * server file id, and from a recorded track's local row id. Those tests check the markers, lines,
+ * camera and title. Two more follow the favourite button of a server file id: its heart is filled
+ * again when the map of a favourite is reopened, and it is hidden when nobody is logged in. show
+ * builds the activity and waits until its map is ready, since every
  * assertion reads that map. waitForPoints then waits for the first and last polylines, because the
  * lines arrive after the map does. The last test writes map preferences before the map is shown
  * and changes them across a pause and resume. It then checks the follow button and the location
@@ -47,6 +49,7 @@
 
 import static com.rentavan.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,17 @@
         // than exactly.
         assertEquals(expected.latitude, actual.latitude, 1e-9);
         assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    private static ImageButton heartOf(TrackDetailsMapActivity activity) {
+        return activity.findViewById(R.id.track_details_map_add_to_favorite_icon_btn);
+    }
+
+    private static boolean showsFavourite(ImageButton heart) {
+        // The filled heart is the only drawable that marks a favourite; any other drawable, or
+        // none yet, counts as not marked.
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.gpsiestheme_ab_item_heart;
     }
 
     @Test
@@ -151,7 +165,7 @@
         // tells that screen it came from another detail view.
         assertTrue(text.getBooleanExtra(TrackDetailsTextActivity.EXTRA_FROM_OTHER_DETAIL_VIEW, false));
 
-        ImageButton heart = activity.findViewById(R.id.track_details_map_add_to_favorite_icon_btn);
+        ImageButton heart = heartOf(activity);
         assertEquals(View.VISIBLE, heart.getVisibility());
         // The Track is built with the same name and file id only to query the database.
         Track track = new Track("Kirchzarten loop");
@@ -163,6 +177,41 @@
         waitFor(() -> app.getDatabaseService().isTrackFavorite(track));
         heart.performClick();
         waitFor(() -> !app.getDatabaseService().isTrackFavorite(track));
+        // Once the favourite is removed, the heart no longer shows the filled drawable.
+        assertFalse(showsFavourite(heart));
+    }
+
+    @Test
+    public void aFavouriteShowsTheFilledHeartWhenItsMapIsOpenedAgain() throws Exception {
+        TrackDetailsTextActivityTest.logIn("DetailsMapTest_reopen");
+        TrackDetailsMapActivity first = show(mapOf("rbkirchz")).get();
+        waitFor(() -> first.getMap().getMarkers().size() == 1);
+        Track track = new Track("Kirchzarten loop");
+        track.setFileId("rbkirchz");
+        heartOf(first).performClick();
+        waitFor(() -> app.getDatabaseService().isTrackFavorite(track));
+
+        // A second map of the same file id reads the favourite from the database, so its heart is
+        // filled without a click.
+        TrackDetailsMapActivity second = show(mapOf("rbkirchz")).get();
+        waitFor(() -> showsFavourite(heartOf(second)));
+        heartOf(second).performClick();
+        waitFor(() -> !app.getDatabaseService().isTrackFavorite(track));
+
+        // Once removed, a third map of the track loads with the heart not filled.
+        TrackDetailsMapActivity third = show(mapOf("rbkirchz")).get();
+        waitFor(() -> third.getMap().getMarkers().size() == 1);
+        assertFalse(showsFavourite(heartOf(third)));
+    }
+
+    @Test
+    public void aServerFileIdOpenedWithoutALoginShowsNoFavouriteButton() {
+        // Nobody is logged in, so the track loads as usual but the heart is not shown.
+        TrackDetailsMapActivity activity = show(mapOf("rbkirchz")).get();
+        GoogleMap map = activity.getMap();
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("Kirchzarten loop", activity.getTitle().toString());
+        assertTrue(heartOf(activity).getVisibility() != View.VISIBLE);
     }
 
     @Test
